The profile step test for sign-up says the user is stopped by the empty country, but it only checks that the error text appears. A form that showed the error and still moved on would pass. The one birth date it saves, 17 May 1990, also has a two-digit day, so a missing leading zero in the stored ISO date would go unnoticed.

Please make the test prove that no other screen opens while the country is empty, and cover saving a December birth date with a one-digit day. All present checks must stay.

The present test sets 17 May 1990, clicks `form.button` with no country chosen, and compares `form.textCountryLayout.error` with `R.string.empty_error_string`. It then goes straight on to `form.textCountry.requestFocus()`. The header comment promises that the user "is stopped by the empty country", yet nothing between the error check and the country choice looks at whether the form really stopped him.

That gap matters because showing an error and refusing to continue are two separate things. Suppose the click handler sets the error but forgets to return. The error check passes, and `MainActivity` is started too early. A later check that `MainActivity` comes next would probably still be satisfied by that early start, so the mistake could go through the whole test unseen. The right moment to look is directly after the blocked click, before a country exists.

For that check I use `shadowOf(activity).peekNextStartedActivity()` and expect null. Peeking is better than taking the next started activity, because it leaves the queue of started activities alone for the check that follows once a country is chosen. I also idle the main looper first. Without that, a start posted to the looper would still be waiting, and the null would prove little. The error comparison stays ahead of the idling, so it reads the same state as it does today.

The second weakness is the sample date. With `picker.updateDate(1990, Calendar.MAY, 17)` the expected string is "1990-05-17 FR". The month needs a leading zero, but the day does not. A formatter that pads only the month gives 1990-05-17 for this input, exactly as a correct one does. For 3 December 1984 the same faulty formatter gives 1984-12-3, whereas the new case expects "1984-12-03 FR". December is worth using as well, because `Calendar.DECEMBER` is 11 and must be saved as 12, the top of the month range.

I prefer a second test to a second date inside the existing one. The existing test ends with the profile saved, so a further round would need a fresh form anyway, and a failure there would be harder to place. A separate test named after the padded date says at once what broke. It leaves out the detour through the empty country, which the first test already covers, and goes from the date to the country to the button.

Two tests need the same beginning: sign in, accept the policy with "2", build `LoginActivity`, recreate it and idle the looper. I move that sequence into `restoredLogin`, which takes the email as a parameter so that the address stays next to the assertion on `form.thirdInput`. Confirming the picker also becomes a shared step, `setBirthDate`. It takes the dialog as an argument, because the first test already holds `picker` for its check of `maxDate`. The order of calls inside both helpers matches the present order, so the first test drives the screen as before, apart from the extra idle.

Both tests sign in with the same address, and they rely on the `session` rule to give each one a clean state. That is probably what `StandIns.session()` is for, but it is worth confirming by running the two tests in either order. The 1984 date lies far before the limit of about 16 years ago, so the age bound plays no part in the new case. No new import is needed, since `shadowOf`, `Calendar` and the wildcard import of `Assert` already provide everything.

What the tests should pin down is therefore narrow: the empty country shows its error and opens nothing, and a December date with a one-digit day reaches the saved profile as a full ISO date next to the country code. The present comparisons of the error, the May date and the `Country` object remain as they are. The header comment has to mention both additions, because it describes a single run today.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile step of sign-up after the system restores LoginActivity. A signed-in user who
  * accepted the privacy policy gets SignUpFragment with his email prefilled. The test picks a birth
- * date within the age bound, is stopped by the empty country, then picks one. It expects
- * MainActivity next and the saved profile to carry both.
+ * date within the age bound, is stopped by the empty country with no other screen opened, then
+ * picks one. It expects MainActivity next and the saved profile to carry both. A second test saves
+ * a December date with a one-digit day, which the ISO form has to pad.
  */
 package app.signup
 
@@ -30,12 +31,7 @@
     @get:Rule val session = StandIns.session()
 
     @Test fun profileNeedsACountryThenSavesCountryAndBirthDateAndOpensMain() {
-        StandIns.signIn("profile@signup.test")
-        // Accepting the policy with "2" moves login past that step to the profile form.
-        AppServices.accountPresenter.acceptPrivacyPolicy("2").blockingFirst()
-        val activity = Robolectric.buildActivity(LoginActivity::class.java, StandIns.startup()).setup()
-            .recreate().get() // the system restores the screen after killing the process
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = restoredLogin("profile@signup.test")
         val profile = activity.supportFragmentManager.findFragmentById(R.id.container) as SignUpFragment
         val form = profile.binding
         assertEquals("profile@signup.test", form.thirdInput.text.toString())
@@ -47,11 +43,12 @@
         // 60_000 ms.
         assertEquals(sixteen.timeInMillis.toDouble(), picker.datePicker.maxDate.toDouble(), 60_000.0)
         // Calendar months are zero-based, so MAY is saved as month 05.
-        picker.updateDate(1990, Calendar.MAY, 17)
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        setBirthDate(picker, 1990, Calendar.MAY, 17)
         form.button.performClick()
         assertEquals(activity.getString(R.string.empty_error_string), form.textCountryLayout.error.toString())
+        // Besides showing the error, the form must not move on. Peeking leaves the queue as it is.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
         form.textCountry.requestFocus()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
@@ -64,4 +61,35 @@
         // The presenter keeps the very Country object the form chose.
         assertSame(profile.country, AppServices.accountPresenter.country)
     }
+
+    @Test fun decemberBirthDateWithAOneDigitDayIsSavedPadded() {
+        val activity = restoredLogin("profile@signup.test")
+        val profile = activity.supportFragmentManager.findFragmentById(R.id.container) as SignUpFragment
+        val form = profile.binding
+        form.textBirthdate.performClick()
+        // DECEMBER is 11 in Calendar and is saved as month 12; day 3 is saved as 03.
+        setBirthDate(ShadowDialog.getLatestDialog() as DatePickerDialog, 1984, Calendar.DECEMBER, 3)
+        form.textCountry.requestFocus()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        form.button.performClick()
+        assertEquals(MainActivity::class.java.name, StandIns.next(activity).component!!.className)
+        val saved = AppServices.accountPresenter.user.blockingFirst()
+        assertEquals("1984-12-03 FR", saved.birth_date + " " + saved.country)
+    }
+
+    private fun restoredLogin(email: String): LoginActivity {
+        StandIns.signIn(email)
+        // Accepting the policy with "2" moves login past that step to the profile form.
+        AppServices.accountPresenter.acceptPrivacyPolicy("2").blockingFirst()
+        val activity = Robolectric.buildActivity(LoginActivity::class.java, StandIns.startup()).setup()
+            .recreate().get() // the system restores the screen after killing the process
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun setBirthDate(picker: DatePickerDialog, year: Int, month: Int, day: Int) {
+        picker.updateDate(year, month, day)
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
